Children can fill areas but cannot undo a fill they regret. Setting the fill color to transparent does nothing today. Choosing transparent should instead work as an eraser: tapping a painted area clears its fill so the original picture shows through again.

Today `fillAt` first ignores taps outside the image and taps on a pixel whose `paintedBitmap` value already equals `fillColor`. It then calls `floodFill` with `Color.TRANSPARENT` as the from color and `fillColor` as the to color. When `fillColor` is `Color.TRANSPARENT`, both paths end in nothing. On an unpainted pixel, `getPixel` returns 0, which equals the fill color, so the tap returns early. On a painted pixel, `floodFill` sees equal from and to colors and returns with an empty mask. For example, with transparent selected, a tap on a red area changes nothing, and a tap on a blank area also changes nothing. There is no way to take a fill back except `resetView`, which wipes every fill at once.

The equal-color return in `floodFill` is not the only obstacle. Its scanline loop relies on writing an opaque color into its private pixel copy so that walked pixels stop counting as transparent. Simply removing that guard and painting with transparent would keep re-queuing the same pixels forever. What erasing needs is for the walk to use a separate opaque marker color while the mask is still applied with the real `fillColor`. In `fillAt` I pass `Color.BLACK` as the to color when erasing. I leave `applyMask(paintedBitmap, fillColor)` as it is, so it writes 0 into every masked pixel of `paintedBitmap`. The composite of the painted layer under `originalBitmap` then shows the cleared area as blank.

The early-return check already suits erasing. A tap on an unpainted pixel still returns, because there is nothing to clear. With transparent selected, a tap on a red region now walks the region, clears those pixels plus the outline pixels bordering them, and redraws. One side effect is that border pixels shared with a neighbouring region lose that neighbour's paint too. These lie under the outline, where the original is mostly opaque, so the loss should rarely show. `setFillColor` gets a doc comment describing the transparent case, and the comment above the early return is extended to cover it.

A test should pin down three things. First, filling red and then erasing at the same point leaves those `paintedBitmap` pixels at 0. Second, erasing on a blank pixel leaves the bitmap untouched. Third, an ordinary opaque fill still behaves as before.

@@ -131,6 +131,10 @@
         recycleBitmap(paintedBitmap);
     }
 
+    /**
+     * Sets the color for later fills. Color.TRANSPARENT makes a tap erase the fills in the tapped
+     * area instead, so the original image shows through there again.
+     */
     public void setFillColor(int color) {
         fillColor = color;
     }
@@ -177,11 +181,15 @@
         int x = Math.round((eventX * 1f) * outlineBitmap.getWidth() / (placement.width));
         int y = Math.round((eventY * 1f) * outlineBitmap.getHeight() / (placement.height));
         // Touches outside the image, or on a pixel already painted in the current color, do
-        // nothing.
+        // nothing. When erasing, that color is transparent, so unpainted pixels are skipped.
         if (x < 0 || y < 0 || x >= outlineBitmap.getWidth() || y >= outlineBitmap.getHeight()
                 || paintedBitmap.getPixel(x, y) == fillColor)
             return;
-        floodFill(new Point(x, y), Color.TRANSPARENT, fillColor, outlineBitmap);
+        // Erasing walks the area with opaque black instead, since floodFill needs an opaque color
+        // to mark pixels and returns at once when both colors are equal. applyMask then writes
+        // the transparent fill color into paintedBitmap, clearing the area.
+        boolean erasing = fillColor == Color.TRANSPARENT;
+        floodFill(new Point(x, y), Color.TRANSPARENT, erasing ? Color.BLACK : fillColor, outlineBitmap);
 
         applyMask(paintedBitmap, fillColor);
 
